The offline list always shows every entry it is given. Someone with a long list who wants only the failed transfers, or only the finished ones, has to scroll and read each row's status. Let the screen that owns the list choose to show all files, only finished, only unfinished or only failed ones, and switch between these without loading the list again. A file must be grouped by the same status its row displays. Folder rows stay in every view so browsing still works. Until a choice is made, the list behaves exactly as today.

The adapter takes a list in notifyDataSetChanged(List), assigns it straight to items and refreshes. Nothing between those two steps looks at the entries, so whatever the caller hands over is what appears. The state of each transfer is worked out only later, while a row is being bound, from the string returned by getJindu. By then it is too late to leave the row out, so the adapter knows the state of a file but has no way to show files by state.

The caller could filter by itself, because OfflineFragment owns the offlines list and passes it in. That would mean repeating the rules for reading jindu there: exactly "100" is finished, a minus sign is failed, an empty value is neither. Two copies of those rules can drift apart, and then a view of failed files might include a row that does not say 离线失败. The rules already live in this class, so the choice belongs here too.

The core of the change is therefore one small helper that turns a jindu string into a state, used both by the filter and by bind. The two conditions in bind that compare with "100" and look for "-" become comparisons against that result. The rows do not change: the helper tests "100" with the same null-safe call, and the empty check in bind still comes before the failed check. Its comment has to be reworded, though, since what it now protects against a null jindu is the remaining use of the string further down, not a contains() call.

I make the choice a nested enum rather than a set of int constants. With ints, a stray value would match no state and silently hide every file; the enum rules that out at compile time. The same enum serves as the helper's return type. ALL is never returned by the helper, it only switches filtering off, and that seems a fair price for not having a second, nearly identical type.

Take four entries: a folder of type "1" and three files whose jindu is "100", "42" and "-1". Today items is the list of all four, whatever the user is looking for. With the failed choice set, items holds the folder and the "-1" file. With the finished choice it holds the folder and the "100" file, and with the unfinished choice the folder and the "42" file. Order is kept, because the filter walks the list from the start and adds matches as it goes.

The less obvious values need a definite home. A null or empty jindu is not "100" and cannot contain a minus sign, so it counts as unfinished, which agrees with bind sending it down the branch for files that are not finished. A value such as "-100" is not equal to "100" and does contain a minus sign, so it is failed in both places. "99" is unfinished, since only the exact string "100" counts as done.

Folders need separate treatment. bind reads jindu only in the default branch of its type switch, so a transfer state has no meaning for the other types. I let types "1" and "-1" through under every choice. Those rows are probably how the user moves between directories, and hiding them could strand someone in a folder that has no failed files of its own.

Switching without a reload means the adapter has to remember the full list, because items may now hold only part of it. The setter reapplies the new choice to that remembered list, does nothing if the choice is unchanged, and only stores the choice if no list has arrived yet. With ALL in force, which is the initial value, I assign the caller's own list object rather than a copy. That matters because the caller may alter its list in place and rely on the adapter seeing it. The call mAdapter.notifyDataSetChanged(offlines) in OfflineFragment therefore still compiles and gets what it gets now.

Under any other choice items is a fresh list, so changes made in place to the original show up only once it is handed over again or the choice is switched. Since the fragment already passes its list on each such call, I think documenting this on the setter is enough. What still has to be checked is whether the screen decides on an empty view from its own list, as a filtered list can be empty while that one is not.

A test should pin the grouping for "100", "99", "42", "-1", "-100", the empty string and null, and that folders survive every choice. It should also check that items is the very same list object while nothing has been chosen, that going from failed back to all restores every entry in order, and that a choice made before the first list arrives applies once it does. Binding a "-1" file should still give 离线失败.

@@ -21,10 +21,17 @@
 import com.example.lxhz.databinding.OfflineItemBinding;
 import com.example.lxhz.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAdapter extends DataBoundListAdapter<Offline, OfflineItemBinding> {
+    /** Which file rows are shown. Folder rows appear under every choice. */
+    public enum Filter { ALL, FINISHED, UNFINISHED, FAILED }
+
     private Context mContext;
+    private Filter mFilter = Filter.ALL;
+    // The list as last handed over, kept so that another filter can be applied to it.
+    private List<Offline> mAllItems;
 
     public OfflineAdapter(final BoxItemLickListener<Offline>  observer, final Context mContext) {
         this.mContext = mContext;
@@ -71,9 +78,8 @@
             default:
                 String jindu = bean.getJindu();
 
-                // TextUtils.equals is null-safe, so a null jindu falls through to the else branch
-                // instead of failing here.
-                if (TextUtils.equals("100", jindu)) {
+                Filter status = statusOf(jindu);
+                if (status == Filter.FINISHED) {
 
                     if (!TextUtils.isEmpty(bean.getSize()) && TextUtils.isDigitsOnly(bean.getSize())) {
                         String fileSize = ConvertUtils.byte2FitMemorySize(Long.parseLong(bean.getSize()));
@@ -87,8 +93,8 @@
                     binding.ivType.setImageResource(R.drawable.ic_offline_play);
 
                 } else {
-                    // Checked before contains() so that a null jindu shows the size text instead
-                    // of reaching a call on null.
+                    // Checked first so that a null jindu shows the size text instead of reaching
+                    // concat() below.
                     if (TextUtils.isEmpty(jindu)) {
                         if (!TextUtils.isEmpty(bean.getSize()) && TextUtils.isDigitsOnly(bean.getSize())) {
                             String fileSize = ConvertUtils.byte2FitMemorySize(Long.parseLong(bean.getSize()));
@@ -96,7 +102,7 @@
                         } else {
                             binding.tvTime.setText(bean.getTime().concat("  ").concat(bean.getSize()));
                         }
-                    } else if (jindu.contains("-")) {
+                    } else if (status == Filter.FAILED) {
                         // Any minus sign, as in "-1", marks a failed transfer and shows a failure
                         // message instead of a percentage.
                         binding.tvTime.setText("离线失败");
@@ -120,7 +126,50 @@
 
     @Override
     public void notifyDataSetChanged(List<Offline> list) {
-        this.items = list;
+        this.mAllItems = list;
+        this.items = applyFilter(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the files in the given state, starting with the list already handed over.
+     * Under any filter but ALL, later changes to that list appear once it is handed over again.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mAllItems != null) {
+            notifyDataSetChanged(mAllItems);
+        }
+    }
+
+    // Returns the caller's own list under ALL, so changes made to it in place are still seen.
+    private List<Offline> applyFilter(List<Offline> list) {
+        if (list == null || mFilter == Filter.ALL) {
+            return list;
+        }
+        List<Offline> shown = new ArrayList<>();
+        for (Offline bean : list) {
+            String type = bean.getType();
+            boolean folder = "1".equals(type) || "-1".equals(type);
+            if (folder || statusOf(bean.getJindu()) == mFilter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    // Shared by bind and the filter, so a file is grouped by the state its row shows.
+    // A null or empty jindu counts as unfinished.
+    private static Filter statusOf(String jindu) {
+        if (TextUtils.equals("100", jindu)) {
+            return Filter.FINISHED;
+        }
+        if (!TextUtils.isEmpty(jindu) && jindu.contains("-")) {
+            return Filter.FAILED;
+        }
+        return Filter.UNFINISHED;
+    }
 }
